The control bar can end up on screen when its state says it should not be. A bar marked unsupported in XML, or made unsupported or not requested before the first show or hide, keeps its layout visibility, and a first show on such a bar leaves it visible as well. Separately, a show without animation that arrives while the hide animation is still running lets that animation keep fading the bar out before it snaps back. The visible state should always match showability and the last request, whatever order the calls arrive in.

The bar keeps three pieces of state: mSupported and mRequestedVisible, which together make isShowable(), and mShowing, the last show or hide request. mFirst marks that no request has been made yet. The visibility the user sees is only ever changed inside onShow and onHide, plus the end listener of the hide animation. Anything that does not reach one of those three leaves the view as it is, and that is where the problems come from.

The first gap is the time before the first request. initialize stores the flags and calls updateState, but updateState skips onShowableChanged while mFirst is true. So if the styleable attribute at index 2 sets mSupported to false, nothing hides the view; it keeps whatever visibility the layout gave it, normally VISIBLE. The same holds if a caller calls setSupported(false) or setRequestedVisible(false) before any show or hide. The bar sits on screen, clickable, and blocks touches, although isShowable() is false.

The first request does not repair this either. show() clears mFirst, sets mShowing to true and calls onShow only when the bar is showable. When it is not, no branch runs at all. For example, with mSupported false from XML and the view VISIBLE, show(true) today leaves mFirst false, mShowing true and the view VISIBLE, and from then on nothing but a hide() will hide it until showability flips twice. Only a first hide() happens to work, because onHide sets GONE when the bar is not showable.

The second gap is the cleanup of animations. onShow and onHide both start with tryClearAnimation, which is empty. When hide(true) has started the hide animation and show(false) arrives before it ends, onShow sets VISIBLE, which it already is, and does not start the show animation because animation is false. The hide animation therefore keeps running: the bar visibly fades out, then the end listener sees mShowing true and does not set GONE, so the bar jumps back to full view. The user sees the bar disappear and reappear for a request that asked it to simply stay. The same happens through onShowableChanged(true) when mShowingAnimation is false.

For the animation problem the code already points the way: there is a call to tryClearAnimation at the top of both onShow and onHide, and an unused mTempBlockAnimationEndListener that the hide listener already checks. I fill in tryClearAnimation so that, when getAnimation() returns something, it sets the block flag, calls clearAnimation(), and resets the flag. Clearing a started animation ends it, and the platform may call onAnimationEnd right away; without the block, clearing a hide animation would let the listener set GONE under whatever state comes next. In the onShow path mShowing is already true, so the listener would not hide anyway, but in other orders the block is what keeps a cancelled animation from touching visibility, and it is the reason the flag exists.

I prefer clearing inside tryClearAnimation to starting some reverse animation or checking in the listener which animation ended. The listener alone cannot stop an animation that is still drawing; only clearing it does. And starting the show animation when the caller asked for none would go against the request's own flag.

For the time before the first request, I record the visibility the view has at construction in a new field, right after the super constructor has applied the layout attributes and before initStyleable. After the flags are settled, initialize sets GONE if the bar is not showable. updateState then keeps its rule that no callback runs while mFirst is true, but when showability changes in that phase it no longer does nothing: losing showability sets GONE, and regaining it restores the recorded visibility. That keeps the layout's choice, VISIBLE or GONE, for a bar that has not been asked anything yet, instead of inventing one.

I considered letting updateState call onShowableChanged even during mFirst, but that would replay mShowing, which is false before any request, and onShowableChanged(true) would then do nothing while onShowableChanged(false) would go through onHide. It mixes the request state into a phase where there is no request, so a direct visibility rule is clearer.

In show(), the branch for an unshowable bar now calls onHide(false). onHide clears any leftover animation and, because isShowable() is false, sets GONE. mShowing stays true, so onShowableChanged(true) later shows the bar with the remembered mShowingAnimation, exactly as before. For a bar that was already hidden this only repeats GONE, so I do not limit it to the first request; it also guarantees that no stale animation remains attached.

Concretely, with a hide animation set and the bar shown, hide(true) followed quickly by show(false) today gives a bar that fades out and snaps back at the end of the animation. With the new lines, onShow clears the hide animation with the listener blocked, sets VISIBLE and starts nothing, so the bar simply stays. With mSupported false from XML, the view is now GONE right after construction; show(true) leaves it GONE with mShowing true, and a later setSupported(true) runs onShowableChanged(true) and shows it with the show animation.

Before the first request, setRequestedVisible(false) on a bar created VISIBLE now sets GONE instead of leaving it; setRequestedVisible(true) afterwards sets it back to VISIBLE. A bar whose layout said GONE stays GONE through both, since the recorded value is GONE. These are changes a caller can observe: visibility now follows showability from construction on, not only from the first request.

One edge case is a caller that changes the visibility directly before the first request and then toggles showability; the restored value is the one from construction, not the caller's. That is acceptable because the bar is meant to own its visibility through show and hide, and the first request overrides it anyway. Another is clearing inside onHide when the running animation is the show animation; it has no listener, so the block does nothing there, and the hide animation then starts from a clean state.

The comments need to follow: the one in initialize about mFirst and updateState, the comments at the start of onShow and onHide saying what the clearing is for, and the listener comment, which should say that a cancelled hide animation is ignored as well. The class header still holds as written.

A test should pin down four things: a bar created with support off is GONE before any call; a first show() on an unshowable bar leaves it GONE and a later setSupported(true) shows it; toggling requested visibility before the first request hides and then restores the layout visibility; and show(false) during a running hide animation leaves getAnimation() null and the view VISIBLE, with no GONE after the animation's duration has passed.

@@ -36,6 +36,12 @@
 
     private boolean mTempBlockAnimationEndListener;
 
+    /**
+     * Visibility the bar had when it was created. It is restored when the bar becomes showable
+     * again before the first show or hide.
+     */
+    private int mInitialVisibility;
+
     public CommonControlBar(Context context) {
         super(context);
         initialize(context, null);
@@ -47,16 +53,23 @@
     }
 
     private void initialize(Context context, AttributeSet attrs) {
-        // mFirst makes the first show or hide act even if it matches mShowing, and keeps
-        // updateState from calling back during setup.
+        // mFirst makes the first show or hide act even if it matches mShowing. Before that first
+        // request updateState does not call back, it only keeps an unshowable bar off screen.
         mFirst = true;
         mSupported = true;
         mRequestedVisible = true;
+        mInitialVisibility = getVisibility();
         initStyleable(context, attrs);
         setClickable(true); // can blocked the touch event.
         setAnimationCacheEnabled(false);
-        // Runs while mFirst is true, so it only stores the flags and fires no callback.
+        // Runs while mFirst is true with unchanged flags, so it only stores them and fires no
+        // callback.
         updateState(mSupported, mRequestedVisible);
+        // A bar that is not showable from the start must not keep its layout visibility until
+        // the first request arrives.
+        if (!isShowable()) {
+            setVisibility(GONE);
+        }
     }
 
     private void initStyleable(Context context, AttributeSet attrs) {
@@ -119,6 +132,11 @@
             mShowing = true;
             if (isShowable()) {
                 onShow(animation);
+            } else {
+                // The request is kept in mShowing for when the bar becomes showable, but an
+                // unshowable bar must not stay on screen, in particular on the first request
+                // while it still has its layout visibility.
+                onHide(false);
             }
         }
     }
@@ -156,6 +174,8 @@
     }
 
     protected void onShow(boolean animation) {
+        // Cancels a hide animation that is still running, so a show without animation does not
+        // keep fading the bar out.
         tryClearAnimation();
         // VISIBLE is set before the animation starts, so the show animation can be seen while it
         // runs.
@@ -164,6 +184,8 @@
     }
 
     protected void onHide(boolean animation) {
+        // Cancels a show animation that is still running before the hide animation or GONE takes
+        // over.
         tryClearAnimation();
         // When the bar is not showable, it goes GONE at once. Otherwise it goes GONE now only if
         // no hide animation started; if one did, mHideAnimationListener sets GONE when it ends.
@@ -191,8 +213,14 @@
         mSupported = supported;
         mRequestedVisible = visible;
         boolean currShowable = isShowable();
-        if (currShowable != lastShowable && !mFirst) {
-            onShowableChanged(currShowable);
+        if (currShowable != lastShowable) {
+            if (mFirst) {
+                // No show or hide has been requested yet, so there is no request to replay. Only
+                // keep the visibility in line with showability.
+                setVisibility(currShowable ? mInitialVisibility : GONE);
+            } else {
+                onShowableChanged(currShowable);
+            }
         }
     }
 
@@ -208,7 +236,17 @@
         return started;
     }
 
+    /**
+     * Cancels the animation still running on the bar. Clearing ends the animation, which may call
+     * mHideAnimationListener at once; the listener is blocked meanwhile so a cancelled hide
+     * animation cannot set GONE over the state that replaces it.
+     */
     private void tryClearAnimation() {
+        if (getAnimation() != null) {
+            mTempBlockAnimationEndListener = true;
+            clearAnimation();
+            mTempBlockAnimationEndListener = false;
+        }
     }
 
     private final Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
@@ -220,7 +258,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // A show during the hide animation sets mShowing, so the bar is then not hidden when
-            // the animation ends.
+            // the animation ends. A hide animation cancelled by tryClearAnimation is ignored too.
             if (!mTempBlockAnimationEndListener && !mShowing) {
                 setVisibility(GONE);
             }
